wxPay never shows any progress while the order is being created. gChargeOrder does show a "创建订单中..." dialog, so screens that use wxPay give the user no feedback during the network call. Callers should be able to ask wxPay for the same progress dialog, and existing calls should keep working exactly as they do now.

Today wxPay builds the createOrder.do payload, posts it and hands the outcome to the listener. Nothing is shown on screen between the tap and the reply. gChargeOrder posts the same order and wraps the request in a cancellable SweetToastDialog in PROGRESS_TYPE, which it dismisses at the top of its Handler. The two methods therefore differ for no reason the caller can control. A member or reward payment screen that goes through wxPay looks frozen while the order is created.

I don't want to change what wxPay does by default. It is called from several screens with user types "1" and "2", and some of them probably show their own feedback. So the existing five-argument signature stays and delegates with showProgress false. A new overload takes a boolean and shows the same dialog gChargeOrder uses when that flag is true. I reuse the dialog setup from gChargeOrder rather than invent a new style: same title, cancelable true, no cancel on touch outside. Both methods then look the same to the user.

The dialog is created only after the company check and the payload building. So for user type "2" with no current company, the method still returns after the "请先填写公司资料" tip and never shows the dialog. The offline branch still calls onFailure without any dialog. In the Handler I dismiss the dialog, when there is one, before any branch runs, so it is gone before onSuccess or onFailure for every reply. The reference to it is final and null when showProgress is false. The class header comment says wxPay shows no dialog, so it needs updating.

Some examples. wxPay(ctx, "2", "0.01", "1", listener) still sends the same month, pay_value, comp_id and user_id and shows nothing, as before. wxPay(ctx, "1", "5", null, true, listener) sends user_type "1", pay_type "WX", pay_value "5" and the personer id. It also shows "创建订单中..." until the reply arrives, and then calls the listener. A test should confirm that the dialog is dismissed on a non-200 code as well as on success.

@@ -3,7 +3,8 @@
  * the server's WxPayOrderModel through the listener. Both methods build the same payload. For user
  * type "2" it takes comp_id from the company CompanyDao.get returns and user_id from the login
  * record; otherwise user_id is the stored personer id. wxPay also sends month for type "2" and
- * shows no dialog, while gChargeOrder leaves out month and shows a progress dialog. Both rely on
+ * shows a progress dialog only when asked to, while gChargeOrder leaves out month and always shows
+ * one. Both rely on
  * the company and login records that LoginManager saves at login.
  */
 package com.dordator.soxian.common.manager;
@@ -57,6 +58,14 @@
      * userType is "2".
      */
     public void wxPay(final Context context, String userType, String value, String month, final ActionCallbackListener<WxPayOrderModel> listener) {
+        wxPay(context, userType, value, month, false, listener);
+    }
+
+    /**
+     * Same as above; when showProgress is true a cancellable progress dialog is shown while the
+     * order request runs and is dismissed before the listener is called.
+     */
+    public void wxPay(final Context context, String userType, String value, String month, boolean showProgress, final ActionCallbackListener<WxPayOrderModel> listener) {
         if (NetUtils.isNetworkConnected(context)) {
             Map params = new HashMap<>();
             params.put("user_type", userType);
@@ -89,12 +98,23 @@
             String content = JsonUtil.toBase64Json(params);
             RequestParams requestParams = new RequestParams(SSLUtil.getSSL(context) + "createOrder.do");
             requestParams.addBodyParameter("content", content);
+            final SweetToastDialog sd = showProgress ? new SweetToastDialog(context) : null;
+            if (sd != null) {
+                sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sd.setTitleText("创建订单中...");
+                sd.setCancelable(true);
+                sd.setCanceledOnTouchOutside(false);
+                sd.show();
+            }
             // The Handler binds to the calling thread's Looper, so this method needs a thread that
             // has one.
             HttpUtil.getInstance().HttpPost(requestParams, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (sd != null) {
+                        sd.dismissWithAnimation();
+                    }
 
 
                     if (msg.what == 0) {
